A reused points-exchange row can keep state from its previous bind. When the row switches to the banner, a tap beside the banner can still trigger the previous card's exchange action with that card's coupons. When it has nothing to render, its new zero height does not prompt a fresh layout. The row should always match the data last bound to it, in both taps and height.

The adapter hands bindData whichever item sits at a position, so one holder serves different data over time and each bind has to undo what the previous one left. Two paths fall short. The banner path hides addCarGroup, shows ivBanner, loads the image and gives ivBanner its own click listener, but does nothing about a listener on itemView. The text card probably sets one there when the balance is high enough. The collapse paths write 0 into mainLayout.layoutParams.height and return, while the full-height path also assigns the params back, which is what requests a layout.

Take a holder first bound without a banner, with a balance of "120" against a minimum of "100", and then bound to data with a banner and a balance of "80". Under the present lines the second bind leaves the row's listener in place. A tap that lands on the row but outside the banner would then run the first bind's action and skip the banner's own listener altogether. With the new lines the row has no listener after the second bind, and ivBanner alone responds. How much of the row lies outside the banner depends on the layout, which still has to be checked, but a leftover action should not hinge on that.

I clear the listener inside the banner branch because that is the mode where the row must not act by itself. Passing null to setOnClickListener has a side effect on the platform: it marks the view clickable if it was not already. A fresh holder that goes straight to banner mode would therefore become clickable through the clean-up, so I set isClickable to false right after it. The order matters, since the reverse would leave the flag on.

For the height, I fold the two collapse conditions into one value. Safe calls on a null dataModel yield null for both images, and TextUtils.isEmpty accepts null, so a missing model still counts as empty without its own branch. The height becomes 0 or WRAP_CONTENT and is assigned back in either case, before the early return. For a row at full height that is rebound with titleImage and pointCouponBanner both null, the present lines change only the field and rely on something else to trigger measuring; the recycler probably does so in most binds. The new lines request it directly. The alternative, repeating the assignment in each collapse branch, would leave three copies of the same step to keep in line.

A test should bind one holder twice. Going from an affordable text card to a banner, performing a click on itemView should not reach the listener and itemView.isClickable should be false, while a click on ivBanner with enough points still calls onPointsClick. Going from visible data to empty data, the height should be 0 and a layout should be requested, and a later bind with an image should bring back WRAP_CONTENT. A null dataModel deserves its own case, because it now shares the empty check.

@@ -82,20 +82,16 @@
 
         fun bindData(model: PointsModel, listener: PointsClickListener?) {
 
-            // With nothing to render, the row gets zero height and binding stops before any view
-            // is touched.
-            if (model.dataModel == null) {
-                mainLayout.layoutParams.height = 0
+            // With nothing to render, the row gets zero height and binding stops before any child
+            // view is touched. A missing DataModel counts as having neither image.
+            val isEmptyRow = TextUtils.isEmpty(model.dataModel?.titleImage) && TextUtils.isEmpty(model.dataModel?.pointCouponBanner)
+            // Assigning layoutParams back makes the view lay out again, both when this bind
+            // collapses the row and when it restores full height after an earlier collapse.
+            val layoutParams = mainLayout.layoutParams
+            layoutParams.height = if (isEmptyRow) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            mainLayout.layoutParams = layoutParams
+            if (isEmptyRow) {
                 return
-            } else if (TextUtils.isEmpty(model.dataModel?.titleImage) && TextUtils.isEmpty(model.dataModel?.pointCouponBanner)) {
-                mainLayout.layoutParams.height = 0
-                return
-            } else {
-                // Assigning layoutParams back restores full height on a row that an earlier bind
-                // collapsed, and makes the view lay out again.
-                val layoutParams = mainLayout.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mainLayout.layoutParams = layoutParams
             }
             val context = itemView.context
 
@@ -112,6 +108,11 @@
             if (!(model.dataModel?.pointCouponBanner.isNullOrEmpty())){
                 addCarGroup.visibility = View.GONE
                 ivBanner.visibility = View.VISIBLE
+                // Only the banner takes taps in this mode. A row click set by an earlier text-mode
+                // bind would pass that bind's coupons, and setOnClickListener(null) alone makes
+                // the row clickable, so the flag is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 ivBanner.loadRoundedImage(model.dataModel?.pointCouponBanner,10F)
                 // userCoin is captured at bind time, so a tap uses the balance from the last bind.
                 ivBanner.setOnClickListener {
